The check in the 确定 handler that decides whether an element counts towards 更多(n) is one dense expression with nested lambdas, a safe cast and a double negative. Make the rule easy to read and change safely, with the same count and published value as today.

When 确定 is tapped, the handler counts the entries of elements whose value is non-null and is not an empty collection. The whole rule sits in one lambda: e.value goes through let, is compared with null, is cast with as? Collection<*>, and then isEmpty() is compared with != true. That last comparison carries two cases at once. For a non-collection the cast gives null, and null != true lets the element count. For a filled collection isEmpty() gives false, which also passes. A reader has to work this out, and the comment above the line exists mostly to explain it.

I want the rule in a private function of its own, hasChoice, with a when that has one branch per case: null is no choice, a collection is a choice if isNotEmpty(), and anything else is a choice. I considered only rewriting the lambda in place, but a three-way when inside count inside a click listener would still bury the two steps that matter there, setValue and the publish. The rule moves to the KDoc of the function, and the worked example stays beside the count, since it describes the total.

The results stay the same. With a chosen departure and bedrooms [2, 3], the present expression is true for both elements, so count is 2; the new branches else and is Collection<*> also give true twice. With bedrooms [] alone, isEmpty() is true today, so the element is skipped and count is 0; isNotEmpty() gives false and the count is again 0. The setValue line still turns that 0 into null. Each element's value is still read once per tap.

VacantRoomActivity only goes through createInstance, so it is unaffected. A test should pin down four values: null, an empty list, a filled list and a plain non-collection value. It should also check that a count of 0 is published as null.

@@ -48,10 +48,9 @@
         findViewById<TextView>(R.id.tv_sure).apply {
             setBackgroundColor(ThemeCache.primary)
             setOnClickListener {
-                // An element counts when its value is non-null and is not an empty collection. For
-                // example, a chosen departure plus bedrooms [2, 3] gives 2, while bedrooms []
+                // For example, a chosen departure plus bedrooms [2, 3] gives 2, while bedrooms []
                 // alone gives 0.
-                val count = elements.count { e -> e.value.let { it != null && (it as? Collection<*>)?.isEmpty() != true } }
+                val count = elements.count { hasChoice(it) }
                 setValue(if (count == 0) null else count)
                 valueChangeSubject.onNext(this@FilterPromotionMoreView)
                 helper?.hide(false)
@@ -64,6 +63,19 @@
         return this
     }
 
+    /**
+     * Whether [element] counts towards 更多(n): its value is non-null and is not an empty
+     * collection.
+     */
+    private fun hasChoice(element: Element<*>): Boolean {
+        val value = element.value
+        return when (value) {
+            null -> false
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
     companion object {
         fun createInstance(context: Context, type: MoreViewPromotionType): FilterPromotionMoreView {
             val view = FilterPromotionMoreView(context, type)
